Every time the read-more row is bound, CouponHomeReadMoreItem loads the arrow drawable and the text colour again and creates a new click handler, even when the recycled row already looks right. Binding runs on the UI thread while the list scrolls, so this repeated work should go. The row must look the same as today, and a tap must still reach the bound item's handler with the tapped view.

bind does its full work on every call. It picks a branch on expanded, calls setImageResource, resolves a colour through context.getColor, and passes a new lambda to setOnClickListener. That lambda captures the item, so each bind allocates another object. setImageResource resolves the drawable on the UI thread even if the view already shows that resource. A RecyclerView rebinds rows as they scroll back in, and most of those binds put the same arrow and colour onto views that already have them.

Two parts of this can be saved separately. The click handler depends only on the item, because it uses listener and the item itself, so one View.OnClickListener held in a private property can serve every bind of that item. The arrow and colour depend only on expanded, but whether they need drawing depends on what the recycled views show. That knowledge has to live with the views. A flag on the item would be wrong, since one item can be bound to different rows and one row can serve different items. I therefore record the last drawn expanded value in the tag of readMoreImage and draw only when it differs.

Take a row that was last bound with expanded false and is now bound again with expanded false. Today it sets common_arrowboth_down again, looks up common_gray_large again and allocates a handler. With the change, the tag is false, the comparison finds no difference, and only the stored handler is assigned. If the same row next receives an item with expanded true, the tag false differs from true, so common_arrowboth_up and common_blue are applied and the tag becomes true.

A newly inflated row has a null tag, provided that the layout sets none on that image, which I still have to check. Null equals neither true nor false, so the first bind always draws and does not depend on the defaults in the layout. The tag is written after both views are updated, so it never claims a state that was only half applied. setOnClickListener must stay outside the check: two items may share the same expanded value, and a row that skipped the assignment would send taps to the previous item. The tag also assumes that nothing else restyles these two views and that a theme change recreates them. Both are probably true here, but they are worth confirming.

A test should bind an item to a new row for each expanded value and check the arrow and the text colour. It should then rebind the same row with the opposite value and check that both change. The most important case binds two different items with equal expanded values to one row, taps readMoreLayout, and checks that runCouponHomeReadMore receives the second item and the tapped view. Another can bind one item twice and check that setImageResource is called only once. The public onReadMoreClick property, which ItemClickDispatcher invokes, keeps its current behaviour.

@@ -25,6 +25,11 @@
     /** 「もっと見る」のタップ (ItemClickDispatcher 11) */
     val onReadMoreClick: () -> Unit = { listener.invoke() }
 
+    /** Shared by every bind of this item, so that rebinding a row allocates no new listener. */
+    private val readMoreClickListener = View.OnClickListener {
+        listener.runCouponHomeReadMore(this, it)
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_coupon_home_read_more
     }
@@ -33,20 +38,24 @@
         viewBinding.run {
             val textView = readMoreText
             val imageView = readMoreImage
-            // Example: expanded true gives common_arrowboth_up with blue text, and false gives
-            // common_arrowboth_down with common_gray_large text.
-            if (expanded) {
-                imageView.setImageResource(R.drawable.common_arrowboth_up)
-                textView.setTextColor(context.getColor(R.color.common_blue))
-            } else {
-                imageView.setImageResource(R.drawable.common_arrowboth_down)
-                textView.setTextColor(context.getColor(R.color.common_gray_large))
+            // A recycled row still shows what its last bind drew. The image tag records that
+            // expanded value and is null on a new row, so the first bind always draws.
+            if (imageView.tag != expanded) {
+                // Example: expanded true gives common_arrowboth_up with blue text, and false gives
+                // common_arrowboth_down with common_gray_large text.
+                if (expanded) {
+                    imageView.setImageResource(R.drawable.common_arrowboth_up)
+                    textView.setTextColor(context.getColor(R.color.common_blue))
+                } else {
+                    imageView.setImageResource(R.drawable.common_arrowboth_down)
+                    textView.setTextColor(context.getColor(R.color.common_gray_large))
+                }
+                imageView.tag = expanded
             }
             // The listener sits on the whole layout, so taps on the arrow or the label inside it
-            // reach the same handler.
-            readMoreLayout.setOnClickListener {
-                listener.runCouponHomeReadMore(this@CouponHomeReadMoreItem, it)
-            }
+            // reach the same handler. It is set on every bind, because a recycled row may still
+            // hold the listener of another item.
+            readMoreLayout.setOnClickListener(readMoreClickListener)
         }
     }
 
